The share icon in the product details toolbar has a click handler with an empty body, so tapping it does nothing. Users expect it to let them send the product to someone through the apps on their phone. Make it open the system share sheet with a short plain-text summary: the product title, its code, the price as shown on screen, and the current color and chosen size when they are known. If the details have not loaded yet, tapping it should do nothing, not share half-empty text. The favorite, cart and consultation behaviour stays the same.

Right now `shareBtnImageView` is found in `onCreateView` and given a lambda with an empty body. A comment above it states plainly that tapping it does nothing. Everything else on the toolbar row works: the favorite button toggles and calls the presenter, and the title fades with the app bar. So the share icon is the one visible control that is a dead end. A user who taps it gets no feedback, which looks like a bug.

The data a share message needs is already on hand. After `onSucceedResponse`, `productBoxAppModel` is rebuilt from the response and holds `productCode` and `productDes`, the first description entry. `txtCurrentColor` holds the color name when a matching "Color" info entry exists. `productSize` holds the last size the user picked. `finalPriceTextView` holds the price exactly as the screen shows it. A size click rewrites `productBoxAppModel.productCode` to the size's `productCodeRef` and updates the prices. If I build the text from these at tap time, it follows whatever the user has selected.

For the price I use the text of `finalPriceTextView` and do not rebuild it from the model. The model's `isSale` is only set from the response and is not touched by size clicks. The size-click code chooses between the sale and original display by comparing the size's own prices. Re-deriving that choice would copy display logic and could drift from what the user sees. The text view already holds the formatted number with the currency suffix, so it is the single source of truth for "what the price looks like". One consequence: for an out-of-stock size, that view holds the out-of-stock message, so the share line says the same. I think that is correct rather than a gap, because it matches the screen. For the same reason I do not put a "price:" label in front of that line. The struck-through original price is left out on purpose, and the sale price alone is what the customer pays.

I use the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the gallery and the size guide, so no new import is needed. The chooser always resolves, so a device with no sharing apps does not crash. The subject extra gets the product title. Some targets, such as mail, use it and others ignore it. The chooser title is a Persian literal, like the toast messages in this class, which are written inline and not pulled from resources.

The empty lambda becomes a call to a private `shareProduct()` method, kept next to `savePhoneConsulting`, which has the same shape: read the current state, check it, hand off. I also fix the comment that says the handler is empty, and the class header comment that lists what the user can do. The Javadoc on `pda` and `productSize` gets a sentence each, because both are now read by sharing as well.

The main edge case is a tap before the first response. Until then `pda` is null. The model passed in by the opening screen may hold only a product code, as the color-click path shows (it builds a model with `productCode` alone). `finalPriceTextView` also has no real value yet. So `shareProduct` returns at once while `pda` is null. I considered disabling the icon instead, but that would add enable and disable calls in two more places and change how the icon looks. A silent early return matches how a tap during loading already behaves, since the loading overlay covers the screen anyway.

Each optional part has its own guard. The title line is added only when `productDes` is non-empty. The color line is added only when `txtCurrentColor` has text, which it lacks when no "Color" entry matched. The size line is added only when `productSize` is non-null with a non-null `textDes`. The code line is always present, since `productCode` is a number and always has a value.

Take a product with title "Men's shirt", code 1234, on sale and showing "150,000 ریال", color "آبی", and no size picked. Today tapping share does nothing. With the new code the text is four lines: the title, the code line with 1234, the color line with "آبی", and "150,000 ریال", with no size line. If the user then taps a size whose `productCodeRef` is 1240, whose `textDes` is "L" and which is in stock, the code line shows 1240. A size line with "L" appears, and the price line shows whatever that click put in `finalPriceTextView`.

Nothing that callers rely on changes. `setProductModel`, `onRemoveFavorite` and the class type stay the same. The cart JSON under "cartProductsList" is not touched, and no presenter call is added. A test should check three things. Tapping share before the response starts no activity. After a response it starts a chooser whose inner intent is `ACTION_SEND` with the code and shown price in `EXTRA_TEXT`. After a size click that text carries the size's code and `textDes`.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details and lets the user pick a size or color, mark it as a favorite, ask
- * for a phone consultation and add it to a cart kept as a JSON list in SharedPreferences.
+ * Shows one product's details and lets the user pick a size or color, mark it as a favorite, share
+ * a short text summary of it, ask for a phone consultation and add it to a cart kept as a JSON list
+ * in SharedPreferences.
  * setProductModel must be called before the view is created, because onCreateView reads
  * productBoxAppModel.productCode to start the details request. PresenterProductDetails calls back
  * through the ViewProductDetails methods: onSucceedResponse fills the prices, image slider, color
@@ -106,7 +107,7 @@
     private FloatingActionButton fabAddToCart;
     /**
      * Last details response, kept so a size without its own price can fall back to the product's
-     * prices.
+     * prices. While it is null, sharing does nothing, because the screen holds no loaded details.
      */
     private ProductDetailsAppModel pda;
     private PresenterProductDetails presenter;
@@ -129,7 +130,7 @@
     private Button btnAddToCart;
     /**
      * Last size the user picked, null until a size click; its textDes becomes the cart entry's
-     * size.
+     * size and is included in the shared text.
      */
     private ProductSkuViewModel productSize;
     private TabLayoutAdapter viewPagerAdapter;
@@ -241,9 +242,8 @@
             }
         });
 
-        // The share button has an empty handler, so tapping it does nothing.
-        shareBtnImageView.setOnClickListener(view1 -> {
-        });
+        // The share button opens the system share sheet with a text summary of the product.
+        shareBtnImageView.setOnClickListener(view1 -> shareProduct());
 
         appBarLayout1.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
 
@@ -290,6 +290,39 @@
         }
 
         presenter.savePhoneConsult(mobileNo, productBoxAppModel.productCode);
+    }
+
+    /**
+     * Sends a plain-text summary of the product to the system share sheet: the title, the current
+     * code, the shown color and picked size when there are any, and the price line as it is shown
+     * on screen. Does nothing until the first details response has arrived.
+     */
+    private void shareProduct() {
+        if (pda == null || productBoxAppModel == null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+
+        if (productBoxAppModel.productDes != null && !productBoxAppModel.productDes.isEmpty())
+            text.append(productBoxAppModel.productDes).append("\n");
+
+        text.append("کد محصول: ").append(productBoxAppModel.productCode).append("\n");
+
+        String color = txtCurrentColor.getText().toString();
+        if (!color.isEmpty())
+            text.append("رنگ: ").append(color).append("\n");
+
+        if (productSize != null && productSize.textDes != null)
+            text.append("سایز: ").append(productSize.textDes).append("\n");
+
+        // The price is taken as displayed, so it follows the sale or size choice already made.
+        text.append(finalPriceTextView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productBoxAppModel.productDes);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری محصول"));
     }
 
     /**
